RewardedReplacement fills a slot that the caller treats as rewarded, but when the config selects an app open or interstitial ad, the user watches it and onRewardedCallBack never fires. Callers who want to honour that view have to guess from onAdClose, which does not say whether an ad was ever available.

Add an opt-in parameter, rewardOnClose, off by default. When it is on, closing an app open or interstitial ad that has loaded reports the reward once, just before onAdClose. An ad that never loaded or failed to show must earn nothing. Callers using named arguments keep today's behaviour.

RewardedReplacement takes onRewardedCallBack from its caller, yet the app open and interstitial calls receive only onAdLoaded, onAdLoadFailed, onAdFailedToShowFullScreenContent, onAdClose and the content. The comment above the interstitial call says outright that a reward is never reported from an interstitial through this function. A slot that is rewarded from the caller's point of view therefore stops paying out as soon as the config picks one of these two formats.

The caller cannot repair this cleanly from outside. onAdClose passes a String adId, a position, an adPosition and a click flag, and none of these says that an ad was loaded and displayed. The child composables probably also call onAdClose when the user taps the content and no ad is available, so that the app can carry on. Paying on every close would then reward users who saw nothing.

For that reason I don't want to simply call onRewardedCallBack inside onAdClose. I keep one remembered boolean, isRewardPending, which becomes true when the ad reports that it has loaded. It returns to false when the ad fails to show or when the slot closes. The reward is reported only if rewardOnClose is true and a reward is pending at the moment of closing. This gives at most one reward per reported load, which is as strong a statement as these callbacks can support.

Take an interstitial with finalInterstitialId equal to 7 and adPosition "level_end" that loads, is shown and is closed. Today the caller gets onAdLoaded and then onAdClose, and nothing else. With rewardOnClose set to true it gets onAdLoaded, then onRewardedCallBack(7, "level_end"), then onAdClose with the values the child supplied. If the same ad loads but then fails to show, isRewardPending is already false when onAdClose arrives, so only the failure and close callbacks are delivered. A second close without another load pays nothing either.

I report the reward before the close because callers probably navigate away or resume their flow in onAdClose, and the reward should be recorded by then. I also clear the pending value before invoking either callback, so a callback that re-enters the slot cannot collect the same reward twice. The Int id in the reward is the config id already passed to the child, because the String adId from onAdClose doesn't match the type onRewardedCallBack expects.

The boolean has to survive recomposition, since loading and closing happen at different times, so it lives in remember. I key it on adType and adUnitId, so a load reported for one ad is not credited to a different ad that later takes over the slot. It is read only inside callbacks, so changing it does not by itself recompose this function. onAdLoadFailed needs no handling here, because a load that fails never sets the pending value.

rewardOnClose defaults to false, and in that case the wrappers only pass the existing callbacks on with the same arguments. I place it before onRewardedCallBack so that calls with named arguments, and calls that pass onRewardedCallBack as a trailing lambda, still compile. The cost is that a call passing all seven arguments by position would need to name the last one; putting the option at the end would break trailing lambdas instead, which I consider the likelier style. The two comments on reward delivery also need rewording, since interstitials can now lead to a reward.

A test should pin the callback order for load then close with the option on, and the absence of a reward with it off. It should also cover a close before any load, a failure to show followed by a close, and two closes after one load. One thing still has to be checked in the child composables: whether an ad served from preload reports onAdLoaded to this slot. If it does not, the reward is withheld, which is the safer error.

@@ -13,6 +13,8 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdSize
 import com.dorrara.admobsdk.data.remote.config.RemoteConfig
@@ -45,11 +47,37 @@
     onAdLoadFailed: (String) -> Unit,
     onAdFailedToShowFullScreenContent: () -> Unit,
     onAdClose: (adId: String, position: Int, adPosition: String, isAdClicked: Boolean) -> Unit,
+    // When true, closing a loaded app open or interstitial ad calls onRewardedCallBack just before
+    // onAdClose. The other ad types ignore it.
+    rewardOnClose: Boolean = false,
     onRewardedCallBack: (adId: Int, adPosition: String) -> Unit
 ) {
     // The context is used to compute the banner AdSize and is passed to InterstitialAdComposable;
     // the app open, interstitial rewarded, native and rewarded branches do not use it.
     val context = LocalContext.current
+
+    // True from the time an app open or interstitial ad reports loaded until it fails to show or
+    // closes, so each reported load can earn at most one reward.
+    val isRewardPending = remember(selectedAdConfig.adType, selectedAdConfig.adUnitId) {
+        mutableStateOf(false)
+    }
+    val onReplacementLoaded: () -> Unit = {
+        isRewardPending.value = true
+        onAdLoaded()
+    }
+    val onReplacementFailedToShow: () -> Unit = {
+        isRewardPending.value = false
+        onAdFailedToShowFullScreenContent()
+    }
+    val onReplacementClose: (Int, String, Int, String, Boolean) -> Unit =
+        { rewardAdId, adId, position, adPosition, isAdClicked ->
+            val isRewardEarned = rewardOnClose && isRewardPending.value
+            isRewardPending.value = false
+            if (isRewardEarned) {
+                onRewardedCallBack(rewardAdId, selectedAdConfig.adPosition)
+            }
+            onAdClose(adId, position, adPosition, isAdClicked)
+        }
 
     // Every branch follows the same order: choose the ad unit id, copy config and remote values
     // into locals with defaults, then call the child. Renaming a field in AdConfigs or in the
@@ -123,10 +151,12 @@
                 ironSourcePriority = finalIronSourcePriority,
                 ironSourceInterKey = finalIronSourceInterKey,
                 appLovinOpenAppKey = finalAppLovinOpenAppKey,
-                onAdLoaded = onAdLoaded,
+                onAdLoaded = onReplacementLoaded,
                 onAdFailed = onAdLoadFailed,
-                onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                onAdClose = onAdClose,
+                onAdFailedToShowFullScreenContent = onReplacementFailedToShow,
+                onAdClose = { adId, position, adPosition, isAdClicked ->
+                    onReplacementClose(finalAppOpenAdId, adId, position, adPosition, isAdClicked)
+                },
                 content = adUiConfig.content
             )
 
@@ -384,9 +414,8 @@
             val finalAppLovinInterId: String =
                 RemoteConfig.filteredAppDetail?.appLovinInterKey ?: ""
 
-            // This call gets onAdFailedToShowFullScreenContent and content but not
-            // onRewardedCallBack, so a reward is never reported from an interstitial through this
-            // function.
+            // The interstitial composable has no reward callback of its own. A reward is reported
+            // only through onReplacementClose, when rewardOnClose is true.
             InterstitialAdComposable(
                 adUnitId = finalAdUnitId,
                 interstitialAdId = finalInterstitialId,
@@ -405,15 +434,17 @@
                 globalAdTarget = selectedAdConfig.globalAdTarget,
                 countryTargeting = selectedAdConfig.countryTargetingInterAd,
                 continentTargeting = selectedAdConfig.continentTargetingInterAd,
-                onAdLoaded = onAdLoaded,
+                onAdLoaded = onReplacementLoaded,
                 onAdFailed = onAdLoadFailed,
-                onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                onAdClose = onAdClose,
+                onAdFailedToShowFullScreenContent = onReplacementFailedToShow,
+                onAdClose = { adId, position, adPosition, isAdClicked ->
+                    onReplacementClose(finalInterstitialId, adId, position, adPosition, isAdClicked)
+                },
                 content = adUiConfig.content
             )
         }
 
-        // InterstitialRewarded and Rewarded are the only branches that forward onRewardedCallBack.
+        // InterstitialRewarded and Rewarded are the only branches whose child gets onRewardedCallBack.
         // Both also receive content and onAdFailedToShowFullScreenContent.
         AdType.InterstitialRewarded -> {
             Log.i("rewardedTYPE", "InterstitialAdInRewarded is  Called")
